The operating-report list shows each period on its own row, but nothing shows the figures for all periods together. To see the overall listed and sold counts, or the total cost, deal, profit and retail amounts, a user has to add up the rows by hand. The amounts are text, may be empty, and may carry decimals, so this is tedious and error-prone.

When the list holds two or more periods, it should end with a labelled summary row that adds up both counts and all four amounts. The existing rows should not change.

Today the adapter maps each entry of `reportOperateVos` to exactly one row. `getCount` returns the list size, or 0 for a null or empty list. `getItem` returns the entry at the position. `getView` inflates `reports_operate_list_item_layout` and fills seven text views: the time range, `getSellCount` and `getSoldCount` (null shown as "0"), and four string amounts (cost, deal, profit, retail). Each amount shows a bare "0" when empty, or the value followed by `R.string.f_price_unit` otherwise. The adapter offers no view across periods, so any overall figure has to be worked out by the reader.

The natural home for a total is this adapter. It already owns the list, the row layout and the rules for showing counts and amounts. I want one extra trailing row that reuses the same layout. Its time column holds a label, and the other six columns hold sums. Reusing the layout keeps the column alignment identical, so the totals sit directly under the figures they add up. I considered a separate footer view attached by the activity. That would mean a second layout and a second copy of the amount formatting. The activity only constructs the adapter with `operateVos` and hands it the refreshable list view, so a footer would also spread the feature across two classes.

The summary only appears when it adds information. With one period, the sums would repeat that period's row word for word. I therefore show it only when the period count is greater than 1. I add a private `getPeriodCount`, which treats null as empty, and `hasSummaryRow` on top of it. `getCount` becomes the period count plus one when the summary applies. A null or empty list still yields 0, so the old comment's promise that getView is never asked for a position in that case still holds. I extend that comment to mention the extra row.

Positions need a single test for the summary slot. I add `isSummaryPosition(position)`, true only when the summary applies and the position equals the period count, which is the index just past the last entry. I make it public because an item-click handler in the activity will probably need to tell the summary row apart. That handler still has to be checked. `getItem` returns null for that position, since no `ReportsOperateVo` backs it. I would rather not build a synthetic value object, because I do not know whether the value type has setters. Null is also the value `getItem` already returns when there is no entry. Every period position gives the same answer as before.

In `getView` the summary branch comes right after the views are found and before the `reportOperateVos` entry lookup. Without that early return, `reportOperateVos.get(position)` would run with position equal to size and throw. The branch hands the seven text views to `bindSummary` and returns the inflated row. `convertView` stays ignored, as the existing comment says. Each row is freshly inflated, so a summary row can never be recycled into a period row or the reverse, and I do not need to declare view types.

The counts come back from getters that the existing code compares with null and appends to "", so they are probably boxed integers. I sum them through a small `countOf(Number)` helper that maps null to 0 and otherwise takes `longValue()`. Accepting `Number` keeps this correct whether the getters return Integer or Long. Accumulating in a long avoids overflow across many periods.

The amounts are strings, and summing them with double would introduce binary rounding into money figures. I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. `addAmount(sum, amount)` skips empty or null strings, trims the value and adds `new BigDecimal(...)`. If a string is not a plain decimal number, it catches `NumberFormatException` and leaves the sum unchanged. That way a malformed value cannot crash the list and the other periods still add up. The javadoc on `bindSummary` states this rule, so nobody mistakes a silently skipped value for a bug. The result is rendered with `toPlainString()` so that large or small sums never appear in exponent notation.

The price-unit suffix logic appears four times inline today. The summary needs it four more times, so I extract it into `formatAmount(String)`. It keeps the exact rule: `TextUtils.isEmpty` gives a bare "0", anything else gets the unit appended. The four period lines then call this helper. Their output is unchanged, and the comment above them stays true. The summary passes its plain-string sums through the same helper, so a total of "1500" renders exactly as a period value of "1500" does.

One difference follows from that. A summed amount is never an empty string, so a column where every period was empty shows "0" with the unit in the summary, not a bare "0". I think that is right: a total of zero is a real figure, while a bare "0" on a period row signals missing data. The javadoc of `bindSummary` says that missing counts and amounts count as zero.

The label is a class constant, `SUMMARY_LABEL`, set to "合计", in line with the adapter's own Chinese doc comment. I keep it beside the other fields rather than adding a string resource, so the change stays inside this class. The unused `timeType` field stays untouched.

Here is an example. Take two periods. The first has sellCount 3, soldCount 1, totalCost "1500" and totalDeal "1200.5". The second has a null sellCount, soldCount 2, an empty totalCost and totalDeal "300". Today `getCount` returns 2 and shows those two rows only. With the change, `getCount` returns 3. The two period rows render exactly as before. Row 2 shows "合计" with sell count 3, sold count 3, cost "1500" plus the unit and deal "1500.5" plus the unit. Profit and retail show "0" plus the unit if both periods left them empty. For a list with a single period, the present and new behaviour are identical: one row, and `getItem(0)` returns that entry.

`setReportOperateVos` still only swaps the reference. The summary is computed from the current list each time its row is rendered, so after `notifyDataSetChanged` it reflects the new data without any cached state. I update that comment to say so. Computing the sums is linear in the period count, and it happens only for the one summary row when it is drawn, which is negligible for a report list.

Tests should pin down several things. Lists of size 0, 1 and 2 give counts 0, 1 and 3. `isSummaryPosition` is true only at the last index, and only for two or more periods. `getItem` returns null there and the entries elsewhere. For the sums, the cases are: null counts add as zero; decimal strings add exactly ("1200.5" plus "300" gives "1500.5"); an unparseable amount is skipped rather than thrown; and an all-empty column yields "0" with the unit. Period rows must keep their bare "0" for empty amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per operating-report period, each listing a time range, listed and sold counts and
- * four money totals. getCount and getItem read the list passed to the constructor or to
+ * four money totals. When there are two or more periods, a final summary row adds up the counts
+ * and amounts of all periods. getCount and getItem read the list passed to the constructor or to
  * setReportOperateVos, treating null as empty. getView inflates a fresh row for each position and
- * fills it from the entry at that index.
+ * fills it from the entry at that index, or from the sums for the summary position.
  */
 package com.daltatia.cherokee.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.daltatia.cherokee.activity.ReportsOperateActivity;
 import com.daltatia.cherokee.vo.ReportsOperateVo;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     RefreshableListView refreshableListView;
     String timeType;
 
+    /**
+     * Label shown in the time column of the summary row.
+     */
+    static final String SUMMARY_LABEL = "合计";
+
     public ReportsOperateListAdapter(ReportsOperateActivity context, List<ReportsOperateVo> reportOperateVos) {
         this.reportOperateVos = reportOperateVos;
         this.context = context;
@@ -43,12 +50,38 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getView is never asked for a position in that
-        // case.
-        return (reportOperateVos != null && !reportOperateVos.isEmpty()) ? reportOperateVos.size() : 0;
+        // case. Two or more periods get one extra row at the end for the summary.
+        int size = getPeriodCount();
+        return hasSummaryRow() ? size + 1 : size;
+    }
+
+    /**
+     * Number of period entries, treating a null list as empty.
+     */
+    private int getPeriodCount() {
+        return reportOperateVos != null ? reportOperateVos.size() : 0;
+    }
+
+    /**
+     * The summary row is only worth showing when it differs from a single period's row.
+     */
+    private boolean hasSummaryRow() {
+        return getPeriodCount() > 1;
+    }
+
+    /**
+     * Whether the given position is the trailing summary row.
+     */
+    public boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == getPeriodCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no backing entry.
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return (reportOperateVos != null && !reportOperateVos.isEmpty()) ? reportOperateVos.get(position) : null;
     }
 
@@ -70,6 +103,11 @@
         TextView totalProfitView = (TextView) reportsItemView.findViewById(R.id.reports_total_profit_txt);
         TextView totalRetailView = (TextView) reportsItemView.findViewById(R.id.reports_total_retail_txt);
 
+        if (isSummaryPosition(position)) {
+            bindSummary(timeView, sellCountView, soldCountView, totalCostView, totalDealView, totalProfitView, totalRetailView);
+            return reportsItemView;
+        }
+
         final ReportsOperateVo reportOperateVo = reportOperateVos.get(position);
 
         // An entry with both ends shows "ltime~htime"; an empty or null htime shows only ltime.
@@ -81,13 +119,66 @@
 
         // An empty or null amount shows a bare "0" with no price unit. A value such as "1500"
         // shows "1500" followed by the unit string.
-        totalCostView.setText(TextUtils.isEmpty(reportOperateVo.getTotalCost()) ? "0" : reportOperateVo.getTotalCost() + context.getResources().getString(R.string.f_price_unit));
-        totalDealView.setText(TextUtils.isEmpty(reportOperateVo.getTotalDeal()) ? "0" : reportOperateVo.getTotalDeal() + context.getResources().getString(R.string.f_price_unit));
-        totalProfitView.setText(TextUtils.isEmpty(reportOperateVo.getTotalProfit()) ? "0" : reportOperateVo.getTotalProfit() + context.getResources().getString(R.string.f_price_unit));
-        totalRetailView.setText(TextUtils.isEmpty(reportOperateVo.getTotalRetail()) ? "0" : reportOperateVo.getTotalRetail() + context.getResources().getString(R.string.f_price_unit));
+        totalCostView.setText(formatAmount(reportOperateVo.getTotalCost()));
+        totalDealView.setText(formatAmount(reportOperateVo.getTotalDeal()));
+        totalProfitView.setText(formatAmount(reportOperateVo.getTotalProfit()));
+        totalRetailView.setText(formatAmount(reportOperateVo.getTotalRetail()));
 
         return reportsItemView;
 
+    }
+
+    /**
+     * An empty or null amount shows a bare "0"; anything else is followed by the price unit.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount + context.getResources().getString(R.string.f_price_unit);
+    }
+
+    /**
+     * Fills the summary row: the label in the time column, the summed counts, and the summed
+     * amounts with the price unit. Missing counts and amounts count as zero; an amount that is not
+     * a plain decimal number is left out of its sum.
+     */
+    private void bindSummary(TextView timeView, TextView sellCountView, TextView soldCountView,
+                             TextView totalCostView, TextView totalDealView, TextView totalProfitView,
+                             TextView totalRetailView) {
+        long sellCount = 0;
+        long soldCount = 0;
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalDeal = BigDecimal.ZERO;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        BigDecimal totalRetail = BigDecimal.ZERO;
+        for (ReportsOperateVo vo : reportOperateVos) {
+            sellCount += countOf(vo.getSellCount());
+            soldCount += countOf(vo.getSoldCount());
+            totalCost = addAmount(totalCost, vo.getTotalCost());
+            totalDeal = addAmount(totalDeal, vo.getTotalDeal());
+            totalProfit = addAmount(totalProfit, vo.getTotalProfit());
+            totalRetail = addAmount(totalRetail, vo.getTotalRetail());
+        }
+        timeView.setText(SUMMARY_LABEL);
+        sellCountView.setText(sellCount + "");
+        soldCountView.setText(soldCount + "");
+        totalCostView.setText(formatAmount(totalCost.toPlainString()));
+        totalDealView.setText(formatAmount(totalDeal.toPlainString()));
+        totalProfitView.setText(formatAmount(totalProfit.toPlainString()));
+        totalRetailView.setText(formatAmount(totalRetail.toPlainString()));
+    }
+
+    private long countOf(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
+
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
 
@@ -96,8 +187,8 @@
     }
 
     public void setReportOperateVos(List<ReportsOperateVo> reportOperateVos) {
-        // Swaps the list reference only; the ListView shows the new rows after
-        // notifyDataSetChanged.
+        // Swaps the list reference only; the ListView shows the new rows, and a summary computed
+        // from them, after notifyDataSetChanged.
         this.reportOperateVos = reportOperateVos;
     }
 
